The spa block turns every entry of the block's product list into a carousel card, and each card's model id is just the product id. If the server sends the same product twice in one block, which is easy for a curated list, the carousel gets two models with the same id. Epoxy's diffing does not tolerate that and will most likely crash the home screen. Each product should appear only once, at its first position, with the order of the rest unchanged. An empty list should still give an empty carousel.

Today buildSpaProductModels takes data.getProducts() as it is and loops over it, building one HorProductItem_ per entry. The only id each card gets is item.getId(), widened to long by the id call. The block's own comment says as much. So card identity inside the carousel rests entirely on product ids being unique within one block, and nothing here checks that.

The products come from HomeBlockData, which is probably filled from a server response for the home screen. A block that repeats a product is a plausible data mistake: an editor pins an item twice, or two sources are merged. When that happens the carousel's models hold two entries with the same id. Epoxy treats the id as the identity of a row for diffing. Its controllers only drop duplicates when duplicate filtering is switched on, and nothing in this file switches it on, so the likely result is an exception when the carousel builds. One bad block would take down the whole home feed rather than just showing an extra card.

I could fix this by making ids unique instead of dropping entries, for example by mixing the list position into the id. That keeps both cards, but it ties the id to position. Every insertion upstream would then change the ids of all later cards, and Epoxy would rebind them instead of moving them, so diffing stops being useful. It would also show the same product twice side by side, which nobody wants. The other route is to reach into the carousel and turn on duplicate filtering. HorizontalCarouselModel_ is a shared custom model, and changing its controller for one block is the wrong layer. Filtering also reports each dropped duplicate as a swallowed exception, which is noise for a case we expect. Removing repeats at the data step, before any model is built, keeps the ids stable, keeps the fix local to this block, and matches what the user should see.

So I put a small private static step in front of the loop. It walks the product list once, keeps a set of ids already seen, and copies an item into a new list only when its id is new. The first occurrence wins, and order is otherwise preserved because the output list is appended in input order. The set holds boxed ids. That works whether getId returns int or Integer, since the Bundle's putInt already accepts it either way. The new list is sized from the input, and the input is still not mutated, so HomeBlockData's own list stays as it came.

Edge cases: an empty product list gives an empty distinct list, and the carousel is still added with no cards, as before. A list with no repeats comes out element for element identical, so nothing changes for well-formed blocks. getProducts still must not be null; the existing comment states that contract and I leave it in place rather than add a guard. Items are compared by id only, not by the rest of their fields. If two entries share an id but differ in, say, price, the first is shown. That is consistent with the id being the card's identity everywhere else, including the product_id extra the click listener passes to ProductDetailActivity.

The click handler does not change. Each remaining card still captures its own item and opens ProductDetailActivity with that item's id. Because only later duplicates are dropped, tapping the surviving card opens the same product a tap on either copy would have opened. The carousel id, numViewsToShowOnScreen of 2.3f and the full-span onBind also stay as they are. The group's own id, built from the title in the constructor and overridden by the home controller with "HorSpaProductGroup" plus the title, is untouched. buildSpaProductModels keeps its public signature.

Take products with ids 5, 7, 5. Today three HorProductItem_ models are built with ids 5, 7 and 5, and the carousel's models list contains a repeated id. With the new step the distinct list is 5, 7, so two cards are built with ids 5 and 7, in that order. For ids 3, 4, 9 the output is 3, 4, 9 both before and after, with the same three cards.

The class header comment and the comment above the products line need to say that repeated products are shown once, since they currently describe every product becoming a card. The comment on the card id becomes true in a stronger sense: the id is now unique within the carousel, and I say so there.

A test should build a HomeBlockData with ids 5, 7, 5 and assert that the single carousel model holds two child models with ids matching 5 and 7, in that order. A second case with distinct ids should give one card per product in input order. A third with an empty list should still return exactly one carousel model, with an empty model list.

@@ -1,6 +1,8 @@
 /*
  * Builds a spa block from HomeBlockData: a single horizontal carousel of HorProductItem_ cards
  * inside horizotal_spa_block. Tapping a card opens ProductDetailActivity with that product's id.
+ * A product listed more than once in the block gets a single card, at its first position, since
+ * the product id is the card's model id and must be unique within the carousel.
  * The children are built by a static method because they must be passed to the superclass
  * constructor, and data is stored only afterwards.
  */
@@ -16,7 +18,9 @@
 import com.airbnb.epoxy.EpoxyModelGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.custom.epoxy.HorizontalCarouselModel_;
@@ -37,12 +41,13 @@
 
     public static List<EpoxyModel<?>> buildSpaProductModels(HomeBlockData data) {
         List<EpoxyModel<?>> models = new ArrayList<>();
-        // getProducts is iterated directly, so it must not be null; an empty list gives an empty
-        // carousel.
-        List<ProductItem> products = data.getProducts();
+        // getProducts must not be null; an empty list gives an empty carousel. Repeated products
+        // are dropped after their first occurrence, and the order of the rest is kept.
+        List<ProductItem> products = distinctProducts(data.getProducts());
         List<EpoxyModel<?>> productListModels = new ArrayList<>();
         for (ProductItem item : products) {
-            // Each card's id is the product id widened to long.
+            // Each card's id is the product id widened to long; it is unique within the carousel
+            // because repeated products were dropped above.
             productListModels.add(new HorProductItem_().id(item.getId())
                     .product(item)
                     .onClickListener(clickedView -> {
@@ -71,4 +76,19 @@
                 }));
         return models;
     }
+
+    /*
+     * Returns the products in their original order, keeping only the first item for each product
+     * id. The given list is not modified.
+     */
+    private static List<ProductItem> distinctProducts(List<ProductItem> products) {
+        List<ProductItem> distinct = new ArrayList<>(products.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (ProductItem item : products) {
+            if (seenIds.add(item.getId())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
